In BaseDialogFragment, show spells out the same field lookup, access and assignment twice, once for each private DialogFragment flag, and that bookkeeping sits in front of the fragment transaction that is the method's real work. Tidy this so the reflection steps exist once and show reads as a short sequence. Behaviour must stay the same, including flag order, the logged warning and the commit after a failure.

show does two unrelated things in one body. It first sets mDismissed to false and mShownByMe to true on DialogFragment through reflection, then it builds a transaction, adds the fragment under the given tag and commits with commitAllowingStateLoss. The first half repeats one three-step pattern: getDeclaredField, setAccessible, setBoolean. Only the field name and the boolean differ, yet a reader has to compare f2 with f3 line by line to be sure of that. With the try and catch around it, the bookkeeping takes more room than the transaction.

I want the three steps in one private method that takes the field name and the value, and a second private method that sets both flags and owns the catch. show then states its order plainly: mark the fragment as shown, then add and commit. Looping over an array of names would also remove the repetition, but the two values differ, so it would need parallel arrays or a map, which is harder to read than two calls. Calling super.show is no substitute either, because the point of this override is the commit that tolerates saved state.

The delicate part is where the exception is caught. Today one try covers both fields, so a failure on mDismissed jumps straight to the catch and mShownByMe is never attempted. If the shared method swallowed its own exceptions, the second flag would be set even after the first failed, and two failures would log twice. I therefore let it declare NoSuchFieldException and IllegalAccessException and keep the single catch of Exception one level up, which also still covers unchecked failures from setAccessible. The printed stack trace, the "BaseDialog" tag and the "reflect error" text stay as they are; the trace merely gains the frames of the new methods.

Take show(manager, "dish") with both fields present. Now, mDismissed becomes false, mShownByMe becomes true, and the fragment is added with the tag "dish". Afterwards the same two assignments happen in the same order, followed by the same add. If mDismissed cannot be found, the present code leaves both flags alone, prints the trace, warns once and still commits; the new code does exactly that too. If only mShownByMe is missing, mDismissed is already false in both versions when the warning is written.

Popups such as DetailDishFragment and PopListFragment extend this class, so the signature of show must not move, and the helpers stay private so they add nothing for subclasses to override or depend on. No new import is needed, since Field is still used. A test should pin down that, after show, both fields hold false and true when read reflectively, and that the fragment can be found by its tag once pending transactions run. The missing-field path is hard to provoke against a real DialogFragment, so I would check that one by reading the catch placement.

@@ -68,23 +68,31 @@
 
     @Override
     public void show(FragmentManager manager, String str) {
-        try {
-            // Sets mDismissed to false and mShownByMe to true, as DialogFragment.show would; if a
-            // field is missing, the error is logged and the commit still goes ahead.
-            Field f2 = DialogFragment.class.getDeclaredField("mDismissed");
-            f2.setAccessible(true);
-            f2.setBoolean(this, false);
-            Field f3 = DialogFragment.class.getDeclaredField("mShownByMe");
-            f3.setAccessible(true);
-            f3.setBoolean(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("BaseDialog", "reflect error");
-        }
+        markShown();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, str);
         // commitAllowingStateLoss does not throw after state has been saved, but the added
         // fragment can be lost when state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    // Sets mDismissed to false and mShownByMe to true, as DialogFragment.show would; if a field is
+    // missing, the error is logged and the caller carries on.
+    private void markShown() {
+        try {
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("BaseDialog", "reflect error");
+        }
+    }
+
+    // Failures are left to the caller, so that one failed flag also skips the flags after it.
+    private void setDialogFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
 }
